Callers of the contact list edit animation cannot tell when it has finished. The delete buttons only get their final visibility when the button animation ends, and the row slide may end up to 50ms later. Any follow-up work, such as refreshing the list or re-enabling controls, has to guess the timing. Callers should be able to ask to be told once the whole animation is done, and existing calls should behave exactly as now.

doEditAnim builds two AnimatorSets, one for the delete buttons and one for the info views, and starts them on the list's message queue. The button set is started through list.post, and the item set through list.postDelayed with 0ms when entering edit mode and 50ms when leaving. The only listener is on btnAnimator. It makes the buttons visible at start and sets their final visibility at end. The method returns at once, so a fragment that wants to act after the rows have settled has no hook for it. When leaving edit mode, the slide starts 50ms after the buttons and runs 200ms, so it ends about 50ms after the button set. Listening to the button set alone gives the wrong moment when leaving edit mode.

I want an optional completion callback. The present two-argument doEditAnim stays and delegates with null, so both fragments keep compiling and behave the same. The new overload takes a Runnable. When it is not null, one shared listener is attached to both sets. It counts down from two in onAnimationEnd and runs the callback when the second set ends. I considered wrapping both sets in a parent AnimatorSet and listening to that. The two starts are posted separately on purpose, with different delays, and folding them together would change how the timing works. A counter keeps the existing scheduling untouched. I use a one-element int array because the anonymous listener needs something mutable, and the file already writes full Animator.AnimatorListener implementations, so no new import is needed.

Edge cases matter here. The finish listener is added after the visibility listener on btnAnimator, so when it fires the buttons already have their final state. AnimatorSet also dispatches onAnimationEnd after a cancel, so a cancelled set still counts down and the callback is not lost. If the list has no ScrollView children, both sets are empty. An empty AnimatorSet probably reports its end immediately on start, which still yields exactly two ends, but this should be checked. A null list currently returns early. With the callback, the caller would otherwise wait forever, so in that case I run onFinished right away before returning. The callback is only ever run on the UI thread, because both sets start from runnables posted to the list.

Take an example. Leaving edit mode through the new overload starts the button set at time 0, ending near 200ms, and the item set at 50ms, ending near 250ms. The counter reaches zero at the item set's end, so the callback runs then. Today there is nothing to run at all. Entering edit mode starts both sets from posts with no delay. The callback runs when the later of the two 200ms sets ends, whichever that is. HelpOtherFragment calling doEditAnim(mListView, true) goes through the null path, adds no listener, and gets exactly today's animation.

A test should check that the callback runs once, not twice, per call in both modes. It should run only after btnDelete has its final visibility. It should run immediately for a null list. And it should not run at all, or throw, when null is passed.

@@ -32,7 +32,19 @@
     }
 
     public void doEditAnim(ListView list, boolean inEditMode) {
+        doEditAnim(list, inEditMode, null);
+    }
+
+    /**
+     * Same as {@link #doEditAnim(ListView, boolean)}, but runs onFinished on the UI thread once both
+     * the delete button and the row slide animations have ended. onFinished may be null; with a
+     * null list it runs right away.
+     */
+    public void doEditAnim(ListView list, final boolean inEditMode, final Runnable onFinished) {
         if (list == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return ;
         }
         // The same pixel distance is used in both directions, so leaving edit mode returns the
@@ -111,6 +123,33 @@
                 }
             }
         });
+        if (onFinished != null) {
+            // One listener is shared by both sets, so the callback runs once, when the later one
+            // ends. It is added after the visibility listener, so the buttons are already final.
+            final int[] pending = { 2 };
+            Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator arg0) {
+                    if (--pending[0] == 0) {
+                        onFinished.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator arg0) {
+                }
+
+                @Override
+                public void onAnimationStart(Animator arg0) {
+                }
+            };
+            btnAnimator.addListener(finishListener);
+            itemAnimator.addListener(finishListener);
+        }
         // Posting defers the start to the list's message queue, after the current pass over the UI
         // thread.
         list.post(new Runnable() {
